Cape animations only work when the .mcmeta file is written in exactly one shape. A file without "frametime" or "frames", or a frames entry written as an object with its own time, makes building the cape info throw. Malformed JSON does the same. Multi-frame capes with no .mcmeta end up reporting zero frames to play. Metadata should be read the way resource-pack animations are: frametime defaults to 1, a missing frames list plays every frame in order, and frame objects may carry their own display time. Out-of-range frame indices should be ignored. Bad or empty metadata should leave a single still frame rather than failing.

Today the constructor reads the image, works out `frameCount` from its proportions, and then looks for a `.mcmeta` on the classpath. If the file is found, it chains `getAsJsonObject().getAsJsonObject("animation")`, then `jsonObject.get("frametime").getAsInt()`, then `jsonObject.get("frames").getAsJsonArray()`. It copies each array element with `getAsInt()`. The only catch is for `IOException`, and the comment above the block says so: a file lacking animation, frametime or frames makes the constructor throw.

That strictness is the weakness. Animation metadata in resource packs routinely leaves out `frametime`, which means one tick, and leaves out `frames`, which means play all frames in order. It also writes frames as objects with `index` and `time`. Each of these shapes breaks the current code. A missing key gives a null and a NullPointerException. An object entry makes `getAsInt()` throw. A syntax error escapes as a Gson parse exception.

Because the constructor throws before it reaches `cache.put`, nothing is stored. Every later `getCapeRenderInfo` call for that location probably rebuilds and throws again.

There is a second, quieter gap in the frame-count block. Only the branch where `width / height == 2` sets `frameListSize = 1`. The other branch sets `frameCount` and leaves `frameListSize` at its default of 0. So a 64x96 image with no `.mcmeta` ends up with `frameCount` 3, `frameList` {0} and `frameListSize` 0. The list holds one entry but reports zero. Whatever steps through the list probably wraps by `frameListSize`, and zero is the worst value it could see. I will set `frameListSize = 1` after both branches. That makes the default state consistent everywhere: one still frame, index 0, until metadata says otherwise. This matches what the existing comment already claims, that frameList keeps its single entry 0.

For the metadata, I want the whole animation object read in one place that tolerates missing or odd values. I will add a private `readAnimation(JsonObject)` method. It returns early if there is no `animation` object. It reads `frametime` as a positive int with a default of 1. If `frames` is an array, each element is either a bare number or an object with `index` and an optional `time`, and `time` defaults to the frametime. If `frames` is absent or not an array, the list becomes 0 to `frameCount - 1` in order.

Indices outside 0 to `frameCount - 1` are skipped. The old code copied them blindly, and a frame past the end of the strip cannot be drawn. If nothing usable remains, the method returns without touching any field, so the still frame stays.

Only after a non-empty list is built does it assign `delay`, `frameListSize`, `frameList` and the new per-frame times. That keeps the object from ending up half-updated.

Per-frame times need somewhere to live. I will add a public `long[] frameTimes`, parallel to `frameList`, starting as {0L} so it agrees with the default `delay` of 0. I will also add `getFrameTime(int listIndex)`, which returns `delay` for an index outside the array. A renderer can then switch from the flat `delay` to per-entry times without guarding bounds itself. `delay` keeps its meaning as the animation's default frametime, so any code that reads only `delay` still gets a sensible value.

`copy()` must carry the new array as well. It shares it rather than cloning it, the same way it already shares `frameList`, and the doc comment will say both are shared.

To read numbers safely I will use two small static helpers instead of catching exceptions around every access. `readInt` returns a fallback unless the element is a JSON primitive whose `isNumber()` is true. This covers null keys, `JsonNull`, strings and nested objects. `readPositiveInt` also maps zero or negative values to the fallback, so a `"time": 0` does not produce a frame that never shows.

Parse failures of the file as a whole are handled by wrapping the read in try-with-resources over the stream, with a catch for `JsonParseException`. Gson's `JsonSyntaxException` and `JsonIOException` both extend it. Java skips closing a null resource, so the `inputStream != null` check still works inside. A root that is not an object, such as an empty file that parses to `JsonNull`, is skipped by an `isJsonObject()` check. Any `IOException` from closing still reaches the outer catch, as the explicit `close()` call did before.

I considered moving the `.mcmeta` lookup to the resource manager so resource packs could override it. That would change where metadata is found, which goes beyond making the existing lookup robust, so the classpath path stays as it is. I also considered catching `RuntimeException` broadly around the old parsing code. That would hide real bugs and would still not give defaults or object frames, so explicit reading is the better fit.

Take the same 64x96 cape, so `frameCount` is 3, with metadata `{"animation":{"frametime":4,"frames":[0,1,2]}}`. Today this gives `delay` 4, `frameList` [0,1,2] and `frameListSize` 3. After the change the values are identical, and `frameTimes` is [4,4,4]. With `{"animation":{"frames":[0,{"index":2,"time":10},5]}}`, today the missing `frametime` throws and no info is produced. Afterwards `delay` is 1, `frameList` is [0,2], `frameTimes` is [1,10] and `frameListSize` is 2, with the out-of-range 5 dropped. With `{"animation":{}}`, the result is all three frames in order, each lasting 1.

Some outcomes do differ from today, and callers could notice them. Out-of-range indices no longer appear in `frameList`. An empty `frames` array now yields one still frame instead of a list of size zero. Images without metadata now report `frameListSize` 1.

Tests should pin down these cases. For a 64x32 image with no metadata: `frameCount` 1, `frameListSize` 1, `delay` 0. For 64x96 with no metadata: `frameListSize` 1 rather than 0. Missing `frametime` should default to 1, and missing `frames` should give sequential frames. Mixed number and object entries should produce the right times, and entries below 0 or at or above `frameCount` should be skipped. Malformed JSON and an `animation` value that is not an object should both leave a single still frame without throwing. Finally, `getFrameTime` should fall back to `delay` for an index out of range, and a cached copy should still see the same `frameTimes`.

@@ -7,7 +7,9 @@
 package com.zenmera.zenmera.fashions.waveyCapes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenmera.zenmera.ZenmeRa;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -42,6 +45,11 @@
     public int frameCount;
     public long delay;
     public int[] frameList = new int[]{0};
+    /**
+     * Display time of each frameList entry, in the same unit as delay. Entries without their own
+     * time in the metadata use the animation's frametime.
+     */
+    public long[] frameTimes = new long[]{0L};
     public int width;
     public int height;
 
@@ -80,31 +88,28 @@
             // frames stack vertically, each width/2 high. For example, 64x96 gives frameCount 3.
             if (this.width / this.height == 2) {
                 this.frameCount = 1;
-                this.frameListSize = 1;
             } else {
                 this.frameCount = this.height / (this.width / 2);
             }
+            // Until metadata says otherwise, the cape shows frame 0 alone.
+            this.frameListSize = 1;
             // The .mcmeta comes from the classpath, not the resource manager. With m_135827_()
             // zenmera and m_135815_() textures/capes/red.png, the lookup path is
             // assets/zenmera/textures/capes/red.png.mcmeta.
             String path = "assets/" + resourceLocation.m_135827_() + "/" + resourceLocation.m_135815_() + ".mcmeta";
-            InputStream inputStream = ZenmeRa.class.getClassLoader().getResourceAsStream(path);
-            // Without the file, delay stays 0 and frameList keeps its single entry 0. Only
-            // IOException is caught, so a file lacking animation, frametime or frames makes the
-            // constructor throw.
-            if (inputStream != null) {
-                JsonObject jsonObject = JsonParser.parseReader(
-                        new InputStreamReader(inputStream, StandardCharsets.UTF_8)
-                ).getAsJsonObject().getAsJsonObject("animation");
-
-                this.delay = jsonObject.get("frametime").getAsInt();
-                JsonArray frameArray = jsonObject.get("frames").getAsJsonArray();
-                this.frameListSize = frameArray.size();
-                this.frameList = new int[this.frameListSize];
-                for (int i = 0; i < this.frameListSize; i++) {
-                    this.frameList[i] = frameArray.get(i).getAsInt();
+            // Without the file, or when it cannot be parsed, has no animation object or names no
+            // usable frame, delay stays 0 and frameList keeps its single entry 0.
+            try (InputStream inputStream = ZenmeRa.class.getClassLoader().getResourceAsStream(path)) {
+                if (inputStream != null) {
+                    JsonElement root = JsonParser.parseReader(
+                            new InputStreamReader(inputStream, StandardCharsets.UTF_8)
+                    );
+                    if (root.isJsonObject()) {
+                        this.readAnimation(root.getAsJsonObject());
+                    }
                 }
-                inputStream.close();
+            } catch (JsonParseException e) {
+                // Malformed metadata leaves the cape as a single still frame.
             }
         } catch (IOException e) {
             this.width = 64;
@@ -117,7 +122,88 @@
 
 
     /**
-     * The copy shares frameList rather than cloning it, so no copy should change its entries.
+     * Returns how long the frameList entry at listIndex stays on screen, falling back to delay for
+     * an index outside frameTimes.
+     */
+    public long getFrameTime(int listIndex) {
+        if (listIndex < 0 || listIndex >= this.frameTimes.length) {
+            return this.delay;
+        }
+        return this.frameTimes[listIndex];
+    }
+
+    /**
+     * Reads the animation object the way resource-pack metadata is read: frametime defaults to 1,
+     * a missing frames array plays every frame in order, and a frames entry may be a bare index
+     * or an object with index and an optional time. Indices outside 0..frameCount-1 are skipped.
+     * If no usable frame remains, the single still frame stays in place.
+     */
+    private void readAnimation(JsonObject root) {
+        JsonElement animationElement = root.get("animation");
+        if (animationElement == null || !animationElement.isJsonObject()) {
+            return;
+        }
+        JsonObject animation = animationElement.getAsJsonObject();
+        int frameTime = readPositiveInt(animation.get("frametime"), 1);
+        JsonElement framesElement = animation.get("frames");
+
+        int[] indices;
+        long[] times;
+        int size = 0;
+        if (framesElement != null && framesElement.isJsonArray()) {
+            JsonArray frameArray = framesElement.getAsJsonArray();
+            indices = new int[frameArray.size()];
+            times = new long[frameArray.size()];
+            for (JsonElement element : frameArray) {
+                int index;
+                int time = frameTime;
+                if (element.isJsonObject()) {
+                    JsonObject frame = element.getAsJsonObject();
+                    index = readInt(frame.get("index"), -1);
+                    time = readPositiveInt(frame.get("time"), frameTime);
+                } else {
+                    index = readInt(element, -1);
+                }
+                if (index < 0 || index >= this.frameCount) {
+                    continue;
+                }
+                indices[size] = index;
+                times[size] = time;
+                size++;
+            }
+        } else {
+            indices = new int[this.frameCount];
+            times = new long[this.frameCount];
+            for (int i = 0; i < this.frameCount; i++) {
+                indices[i] = i;
+                times[i] = frameTime;
+            }
+            size = this.frameCount;
+        }
+        if (size == 0) {
+            return;
+        }
+        this.delay = frameTime;
+        this.frameListSize = size;
+        this.frameList = Arrays.copyOf(indices, size);
+        this.frameTimes = Arrays.copyOf(times, size);
+    }
+
+    private static int readInt(JsonElement element, int fallback) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
+    private static int readPositiveInt(JsonElement element, int fallback) {
+        int value = readInt(element, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * The copy shares frameList and frameTimes rather than cloning them, so no copy should change
+     * their entries.
      */
     private CapeRenderInfo copy() {
         CapeRenderInfo copy = new CapeRenderInfo();
@@ -127,6 +213,7 @@
         copy.frameCount = this.frameCount;
         copy.delay = this.delay;
         copy.frameList = this.frameList;
+        copy.frameTimes = this.frameTimes;
         copy.width = this.width;
         copy.height = this.height;
         copy.capeStyle = this.capeStyle;
